In video mode the view is always measured at 16:9 and the picture is stretched over all of it, so a 4:3 or portrait clip looks distorted. Screens that embed the view should be able to choose how the picture fills the video area: stretched as today, shown whole with bars at two sides, or covering the area with the overhang cut off. They should also be able to read the current choice and change it during playback. Stretching stays the default. Older devices that render without a TextureView may keep stretching.

The measuring code for video mode ends with a height of width * 9 / 16, and nothing there asks what shape the clip really has. A width of 1080 gives a height of 607 whether the clip is widescreen, 4:3 or filmed upright on a phone. A TextureView stretches its content over its own bounds unless it is given a transform, so any clip that is not close to 16:9 comes out distorted.

With numbers: assume the texture fills the 1080 by 607 area, which the layout probably arranges. A 640 by 480 clip is then scaled by 1.6875 across and by about 1.265 down. People look roughly a third too wide. A 720 by 1280 clip fares far worse, at 1.5 across and about 0.474 down.

There are two sensible answers to a mismatch, and which one is right depends on the screen. Showing the whole picture leaves bars, and covering the area loses some of the picture. I therefore want a choice with three values, the third being the present stretching. Stretching has to be the default, because existing screens never ask for anything and should look as they do now.

The obvious alternative is to change onMeasure so that the view takes the clip's own ratio. I decide against it. The size would only be known once playback is ready, so the page around the view would jump at that moment. An upright clip at 1080 wide would also want 1920 of height. Keeping the 16:9 area and placing the picture inside it leaves the surrounding layout alone.

Changing the layout parameters of the texture is another route, but it depends on which parent the inflated stub puts around it, and centring would rest on that parent's type. A transform on the TextureView has no such dependency. It is a scale about the centre of the texture's bounds, and the same matrix serves both new modes.

The calculation is short. I take the view-to-clip ratio for width and for height, pick the smaller one to fit or the larger one to crop, and turn it into a correction relative to the stretched picture. For the 640 by 480 clip, fitting picks about 1.265, so the horizontal scale is about 0.749 and the vertical scale is 1. The picture is about 809 wide and 607 high, with bars of about 135 at the left and right.

Cropping the same clip picks 1.6875. The horizontal scale becomes 1 and the vertical about 1.334, so the picture is 810 high in a 607 area and loses about 101 at the top and at the bottom. For a 1280 by 720 clip both modes stay within a pixel or so of the stretched result, which is a useful sanity check on the arithmetic.

The transform needs two inputs that arrive at different times: the laid-out size of the texture and the size of the clip. The texture is only made visible in updateUiForPlayback, so at that point it may still have no size. I therefore recompute from onLayout as well, after the superclass has placed the children. That also covers rotation and any other resize. If the texture measures zero, the method simply returns and waits for the next layout.

The clip size comes from getVideoWidth and getVideoHeight on the player. The VIDEO branch of updateUiForPlayback is the natural place to read them, since the prepared state is when the numbers are normally known. If either is still zero, I treat the size as unknown and stretch, which is exactly the present picture and avoids a division by zero.

The attachPlayer path needs the same reading. It takes over the shared player and installs a prepared listener, but a player that is already running will probably not report being prepared a second time. WorksDetailsActivity calls attachPlayer directly, so without a reading there the chosen mode could be ignored after a hand-over. For a player that has not opened its clip yet the values should be zero, and the later ready step then fills them in.

When a new work starts, the old clip's size must not survive. Otherwise a portrait clip followed by a wide one would show the first frames with the wrong correction. Clearing the size beside the closing reset in playWorks returns the texture to plain stretching until the next clip is ready. The replay button also goes through playWorks, so a replay passes briefly through the same state. The chosen mode itself is a preference of the screen and stays across works.

I considered a size-changed listener on the player for streams that change shape midway. Its callback signature differs between versions of the ijk library, so the version in use would have to be checked first, and one clip per work rarely changes size. I also assume square pixels. Both can be added later without touching the public methods.

The SurfaceView path for devices before API 14 stays as it is, because a SurfaceView takes no content transform. The scaling method returns when there is no texture view, before it touches any TextureView method, and it carries the same TargetApi annotation that the file uses elsewhere. The documentation of the setter says this plainly, so nobody expects bars on those devices.

A test should pin the scale factors for a 4:3, a 16:9 and a portrait clip in a 1080 by 607 texture, for all three modes. It should check that the default gives an identity transform, that switching from fitting back to stretching clears the correction, and that an unknown clip size stretches. It should also start a second work and confirm that the first clip's proportions are gone before the second one is ready.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,6 +55,25 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class MediaPlayView extends FrameLayout {
+
+	/**
+	 * How the picture of a video is placed inside the 16:9 video area.
+	 */
+	public enum VideoScale {
+		/**
+		 * Stretched over the whole area, whatever proportions the video has.
+		 */
+		STRETCH,
+		/**
+		 * Shown whole in its own proportions, with bars at two sides where it does not reach.
+		 */
+		FIT,
+		/**
+		 * Covers the whole area in its own proportions; what hangs over is cut off.
+		 */
+		CROP
+	}
+
 	IjkMediaPlayer mediaPlayer;
 	PlayControlView playControl;
 	MediaType displayMode = MediaType.MUSIC;
@@ -94,6 +114,15 @@
 	 * Guards release so it runs once per playWorks, which clears it again.
 	 */
 	private boolean closing = false;
+	/**
+	 * Chosen by the embedding screen; kept when another work is played.
+	 */
+	private VideoScale videoScale = VideoScale.STRETCH;
+	/**
+	 * Size of the current video in pixels, 0 while it is not known.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 
 	public MediaPlayView(Context context, AttributeSet attrs) {
@@ -205,6 +234,67 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthSpec), MeasureSpec.makeMeasureSpec(height, widthSpec));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The transform depends on the size of the texture view, which is settled only now.
+		applyVideoScale();
+	}
+
+	/**
+	 * Chooses how a video fills the video area. May be called at any time, also during playback.
+	 * Devices that render to a SurfaceView (before API 14) always stretch the picture.
+	 */
+	public final void setVideoScale(VideoScale scale) {
+		if (videoScale != scale) {
+			videoScale = scale;
+			applyVideoScale();
+		}
+	}
+
+	public final VideoScale getVideoScale() {
+		return videoScale;
+	}
+
+	/**
+	 * Remembers the size of the current video; 0 for either side means it is not known.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (videoWidth != width || videoHeight != height) {
+			videoWidth = width;
+			videoHeight = height;
+			applyVideoScale();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyVideoScale() {
+		if (textureView == null) {
+			return;
+		}
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			// Not laid out yet; onLayout calls again.
+			return;
+		}
+		// The identity matrix leaves the picture stretched over the texture view.
+		Matrix transform = new Matrix();
+		if (videoScale != VideoScale.STRETCH && videoWidth > 0 && videoHeight > 0) {
+			float widthRatio = (float) viewWidth / videoWidth;
+			float heightRatio = (float) viewHeight / videoHeight;
+			// The smaller ratio keeps the whole picture inside, the larger one covers the area.
+			float ratio = videoScale == VideoScale.FIT ? Math.min(widthRatio, heightRatio)
+					: Math.max(widthRatio, heightRatio);
+			// The scale is relative to the stretched picture, e.g. 640x480 fitted into 1080x607
+			// gives about 0.749 across and 1 down.
+			float scaleX = videoWidth * ratio / viewWidth;
+			float scaleY = videoHeight * ratio / viewHeight;
+			transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		((TextureView) textureView).setTransform(transform);
+	}
+
 	public final void setDisplayMode(MediaType mode) {
 		this.displayMode = mode;
 		if (displayMode == MediaType.VIDEO) {
@@ -240,6 +330,8 @@
 	public final void playWorks(MediaType newMode, boolean handleVideoView, WorksInfo works, boolean autoPlay) {
 		this.autoPlay = autoPlay;
 		closing = false;
+		// The proportions of the last video must not be applied to the new one.
+		updateVideoSize(0, 0);
 		setDisplayMode(newMode);
 		worksInfo = works;
 		if (!lyrics.hasLyricsLoaded()) {
@@ -294,6 +386,8 @@
 			if (textureView != null) {
 				textureView.setVisibility(VISIBLE);
 			}
+			// The size of the picture is known once the player is ready.
+			updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 			coverImage.setVisibility(View.VISIBLE);
 			break;
 		case MUSIC:
@@ -460,6 +554,9 @@
 					mediaPlayer.setDisplay(surfaceHolder);
 				}
 				attachSurface();
+				// A player that is already running may not report ready again, so its video size is
+				// taken here; it is 0 while the video is not open yet.
+				updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 			}
 			mediaPlayer.setOnPreparedListener(createPreparedListener());
 			mediaPlayer.setOnErrorListener(createErrorListener());
